When an import of a data-log configuration fails, the caller gets the same unsuccessful result with empty strings whatever the cause, and the explanation exists only in an error dialog, if there is one. That rules out importing several files in a row, or importing with nobody at the screen. Callers should be able to switch off the importer's own error dialogs, ask afterwards why the last import failed and read the message the dialog would have carried, and use one importer for several imports one after another. Dialogs stay on by default, and existing callers see no difference.

The method answers every failure with `new ImportResult(false, "", "", "")`. It does so when the worker leaves `resultList` empty, when an `IOException` is caught, and when the outcome is one that yields no configuration. From the caller's side these are identical. The only thing that separates them is a dialog, and it appears in just two situations: a project mismatch and an `IOException`. The other two failures are silent, so neither the calling code nor the user learns what happened.

That is tolerable when one person picks one file and reads what pops up. It does not work for a caller that goes through a set of files and wants a summary at the end. The last argument to `KBErrorDialog.showMessageDialog` is `true`, which probably makes the dialog modal, so each bad file would halt the run until somebody clicks. In the mismatch case the dialog is raised inside the worker before its `finally` block runs, so the calling thread stays blocked for as long as that dialog holds the worker.

So two things are needed: a way to keep the dialogs quiet, and a way to get at what they would have said. One without the other is of little use. Suppressing the dialogs alone would turn the two explained failures into silent ones, and exposing the reason alone would still leave the dialogs in the way.

The obvious home for the reason is `ImportResult`, but that type belongs to other code as well, and its four-argument constructor is probably used elsewhere. I prefer to keep the information on the importer. It is already an object with state of its own in `isRunning`, and the caller I know of, `DataLogAddToProjectAction`, creates a fresh importer and calls `openDataLogFile` on it straight away. A setter that defaults to showing dialogs and two getters leave that call compiling and behaving as it does now.

Another option is an extra boolean on `openDataLogFile`. The parameter list already ends with `openedFile` and `parent`, and one more flag would still give no route back for the reason. Passing a null `parent` to mean "no dialogs" is worse, because `parent` also goes to the opener, and a missing window is not the same statement as a wish for silence.

For the reason itself I use a small nested enum, `FailureReason`, instead of handing out the opener's return value. The return value cannot tell the cases apart: a mismatch is deliberately rewritten to `UPDATE_NOT_POSSIBLE` before it is stored, so it merges with a genuine `UPDATE_NOT_POSSIBLE`. An `IOException` can also follow an outcome that was perfectly good. The enum therefore has `DIFFERENT_PROJECT`, `NOT_UPDATED`, `NOT_COMPLETED` and `IO_ERROR`, with `NONE` for the state before any import and after a successful one.

Both dialog sites then go through one private method, `reportFailure`, which stores the reason and the message first and shows the dialog only if `showErrorDialogs` is set. Storing first matters, because the information is then in place even if showing the dialog itself goes wrong. The title, the message, the parent, the exception and the final `true` are passed on as they are today. The exception parameter is typed `IOException` because that is the only kind passed now, apart from null in the mismatch case. The class already has a `measurementBundle` constant holding the very path that both messages spell out, so the two call sites use it.

Take a file that belongs to another project. Under the present lines the worker rewrites the outcome, adds it to the list, shows the `Config_file_different_project` text and finally releases the caller, which returns false and three empty strings. With dialogs left on, the new lines do the same, and afterwards `getFailureReason()` gives `DIFFERENT_PROJECT`. With `setShowErrorDialogs(false)` no window opens, the worker goes straight on to its `finally` block, and `getFailureMessage()` returns that same text.

Take next a write that fails with an `IOException` whose localized message is "disk full". Today the dialog shows the `File_not_supported` text followed by a space and "disk full", and then that string is gone. Under the new lines the same string is built once, kept as the failure message with reason `IO_ERROR`, and shown only if dialogs are on. An exception with a null or empty message still gives the plain `File_not_supported` text, since that condition is carried over as it stands. The rollback comes before the report, as now.

The two silent failures get a reason but no text. An empty `resultList` becomes `NOT_COMPLETED`, and the closing return becomes `NOT_UPDATED` unless a reason is already recorded. That check is needed because a mismatch also ends at the closing return, after the worker has set `DIFFERENT_PROJECT`, and overwriting it would lose the more precise answer. I do not borrow `File_not_supported` for these cases, since it could be untrue, and I do not start showing a dialog where none appears today. The getter's comment says that the message can be empty, so a caller should branch on the reason and treat the text as optional.

A caller that sets an option and asks questions later has to hold on to the importer, and that brings out a weakness in `isRunning`. It starts as true, the worker clears it, and nothing in the declaration or the `finally` block sets it back. On a second call with the same object the flag is already false. By its own comment the caller waits only while the worker has not finished, so it would not wait at all, would most likely find `resultList` empty, and would report failure for a file that is still being opened. Setting the flag to true at the top of `openDataLogFile` cures that, and the reason and message are cleared at the same point so that a good import never shows the failure of the one before it.

The fields written by the worker also have to be visible to the caller. At present `isRunning=false` sits just before the `synchronized(lock)` block, so a caller could in principle see the flag cleared without any guarantee about other values the worker has written. Moving the assignment inside the block ties the flag, the reason and the message to the same lock the caller holds when it reads the flag. That is enough to leave the new fields as ordinary ones.

Some limits remain. The importer is for one import after another, not for overlapping calls, because all of its state is per object. If the waiting thread is interrupted before the worker has an outcome, the result is `NOT_COMPLETED`, yet the worker may still be going and could record a mismatch later, so an importer should not be reused after an interruption. The switch also covers only the importer's own dialogs. The opener probably receives the same `parent` and may show windows itself, which still has to be checked before anyone relies on a fully unattended run. The setter's comment therefore speaks of this importer's dialogs alone.

Tests should pin down that a new importer has dialogs on and reports `NONE` with an empty message. With dialogs off, a mismatch should give an unsuccessful result, `DIFFERENT_PROJECT`, a non-empty message and no window, and a failing write should give `IO_ERROR` with the exception's text at the end. A worker that throws should give `NOT_COMPLETED`, and a plain `UPDATE_NOT_POSSIBLE` should give `NOT_UPDATED`, both without text. The most valuable case is one importer used twice, a failing file and then a good one: the second call has to wait for its own worker, succeed, and report `NONE` again.

@@ -4,7 +4,9 @@
  * one collected outcome into an ImportResult. An UPDATED outcome is written out as an EDC temp
  * file, and UPDATE_NOT_NEEDED or NOTHING_TO_UPDATE copies the original file to a temp file
  * unchanged. Every other outcome, an empty result list or an IOException gives an unsuccessful
- * result with empty strings. The worker and the caller share resultList, lock and isRunning.
+ * result with empty strings, and getFailureReason and getFailureMessage then tell what went wrong.
+ * The error dialogs shown here can be switched off for callers that import without a user. The
+ * worker and the caller share resultList, lock, isRunning and the failure fields.
  */
 package com.dradara.esra.winst.importconfiguration;
 
@@ -35,13 +37,63 @@
 
 public class DataLogFileImporter {
 	private static final String measurementBundle = "com/dradara/esra/winst/measurement/MeasurementResourceBundle";
-	/**
-	 * Starts true and is cleared by the worker's finally block; the caller reads it under the lock
+	
+	/**
+	 * Tells why the last import gave an unsuccessful result.
+	 */
+	public enum FailureReason {
+		/** The last import succeeded, or none has been run yet. */
+		NONE,
+		/** The file belongs to a different project. */
+		DIFFERENT_PROJECT,
+		/** The opener finished, but with an outcome that gives no configuration to import. */
+		NOT_UPDATED,
+		/** The worker gave no outcome, or the wait for it was interrupted before it had one. */
+		NOT_COMPLETED,
+		/** Writing or copying the configuration to its temp file failed. */
+		IO_ERROR
+	}
+	
+	private boolean showErrorDialogs = true;
+	// Set by the worker on a project mismatch and by the calling thread for every other failure.
+	private FailureReason failureReason = FailureReason.NONE;
+	private String failureMessage = "";
+	/**
+	 * Set at the start of each import and cleared by the worker's finally block; the caller reads it under the lock
 	 * so that it waits only when the worker has not finished yet.
 	 */
 	private boolean isRunning=true;	
 	
+	/**
+	 * Chooses whether this importer shows its own error dialogs, which it does by default. The
+	 * failure reason and message are recorded either way.
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+	
+	/**
+	 * Returns why the last import was unsuccessful, or NONE.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Returns the text of the error dialog that belongs to the last failure, whether or not the
+	 * dialog was shown. It is empty after a success and for NOT_UPDATED and NOT_COMPLETED, which
+	 * have no dialog.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
 	public ImportResult openDataLogFile(MeasurementProperties mp, final MeasurementContainer mc, File file, String configFileName, final boolean openedFile, Window parent ) {
+		// The same importer may be used for several imports in a row, so nothing may be left over
+		// from the previous one.
+		isRunning = true;
+		failureReason = FailureReason.NONE;
+		failureMessage = "";
 		
 		final IProgressListener progressListener;
 		// The parent's type picks the progress listener overload: a Frame is passed as a Frame,
@@ -86,13 +138,13 @@
 					
 					 				
 					// A project mismatch is recorded as UPDATE_NOT_POSSIBLE so that the caller
-					// returns an unsuccessful result, and the error dialog is raised from the
-					// worker thread.
+					// returns an unsuccessful result. The failure is reported from the worker
+					// thread, which also raises the error dialog unless dialogs are off.
 					if(result.getReturnValue() == RETURN_VALUES.PROJECT_MISTMATCH) {
 						result.setReturnValue(RETURN_VALUES.UPDATE_NOT_POSSIBLE);
 						resultList.add(result);
-						KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error")
-								, KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Config_file_different_project"), parent, null, true);
+						reportFailure(FailureReason.DIFFERENT_PROJECT
+								, KBResourceBundle.getBundle(measurementBundle).getString("Config_file_different_project"), parent, null);
 					}
 					else {
 						resultList.add(result);
@@ -101,8 +153,9 @@
 				finally {
 					// Runs even when the opener throws, so the waiting caller is always released;
 					// in that case resultList stays empty.
-					isRunning=false;
+					// Cleared under the lock so that the caller also sees the failure fields.
 					synchronized(lock) {
+						isRunning=false;
 						lock.notify();
 					}
 				}
@@ -120,6 +173,7 @@
 		}
 		// The worker adds exactly one result on each completed run, and none when it throws.
 		if(resultList.isEmpty()) {
+			failureReason = FailureReason.NOT_COMPLETED;
 			return new ImportResult(false, "", "", "");
 		}
 		// The container is taken from the opener's result, not from the mc argument, so the name,
@@ -148,13 +202,29 @@
 			if(mcc != null) {
 				mcc.getFileManager().rollBack();
 			}
+			reportFailure(FailureReason.IO_ERROR
+					, KBResourceBundle.getBundle(measurementBundle).getString("File_not_supported") 
+					+ ((ex.getLocalizedMessage() != null && !ex.getLocalizedMessage().isEmpty()) ? " " + ex.getLocalizedMessage() : ""), parent, ex);
+			return new ImportResult(false, "", "", "");
+		}
+		// Reached for any other return value, such as UPDATE_NOT_POSSIBLE after a project
+		// mismatch. The worker has already recorded the reason for a mismatch, so it is kept.
+		if(failureReason == FailureReason.NONE) {
+			failureReason = FailureReason.NOT_UPDATED;
+		}
+		return new ImportResult(false, "", "", "");
+	}
+	
+	/**
+	 * Records the reason and message of a failure, and shows the message in an error dialog unless
+	 * dialogs are switched off. The cause may be null.
+	 */
+	private void reportFailure(FailureReason reason, String message, Window parent, IOException cause) {
+		failureReason = reason;
+		failureMessage = message;
+		if(showErrorDialogs) {
 			KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error")
-					, KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_not_supported") 
-					+ ((ex.getLocalizedMessage() != null && !ex.getLocalizedMessage().isEmpty()) ? " " + ex.getLocalizedMessage() : ""), parent, ex, true);
-			return new ImportResult(false, "", "", "");
-		}
-		// Reached for any other return value, such as UPDATE_NOT_POSSIBLE after a project
-		// mismatch.
-		return new ImportResult(false, "", "", "");
+					, message, parent, cause, true);
+		}
 	}
 }
